The y-axis renderer carries a paint, a path and a clipping rectangle for a zero line, but no zero line is ever drawn. On charts with both positive and negative values, zero looks like any other grid line, and when no axis entry falls on it, it is not marked at all. We want an optional zero line, off by default, with adjustable color, thickness and dashes. It should replace the ordinary grid line at zero rather than sit on top of it. Optionally, the zero label on the vertical axis should take the line's color. Charts that don't ask for it must look as they do today.

The renderer is halfway to a zero line already. It declares mDrawZeroLinePathBuffer, mZeroLineClippingRect and mZeroLinePaint, and the constructor gives that paint a gray color, a stroke width of 1 and the STROKE style. drawGridLines, the natural place for such a line, uses none of them: it walks the pairs in positions, draws each through linePath with gridPaint, restores the clip and ends.

The effect shows on any axis that crosses zero. Take entries -10, -5, 0, 5 and 10. Today that gives five identical gray lines, and the one at zero is told apart only by reading its label. With entries -3, -1, 1 and 3 it is worse: four lines are drawn, none of them at zero, so a reader has to guess the baseline somewhere between the second and the third.

I draw the line from drawGridLines, after the grid clip is restored. That method is final and already runs on the grid pass, so no caller has to learn a new step. It also puts the line above the grid, and probably below the data, which is where a baseline belongs. The alternative, a public method that the chart must remember to call, would leave the feature dead until some other file changed.

The geometry goes through linePath instead of hard-coding a horizontal segment. YAxisRenderer2 extends this class and overrides linePath and getTransformedPositions, probably because its axis runs along the other direction. If I set both slots of a small buffer to 0, transform that pair and pass it with index 0, the base class reads the y slot, and an override that reads the x slot probably gets a correct value too. I still want to check on a chart using that subclass that its line lands on zero.

The buffer has to be separate from the one behind the entry positions. transformPoints works in place, so writing zero into a shared array would destroy an entry. It also has to be reset to 0 before every transform, or the second draw would transform the pixel values left by the first. A two-float field fits the way this class reuses its arrays between draws.

Next is what happens when an entry sits at zero. Drawing both lines would be wrong for anything but a solid opaque line: gray would show through the gaps of a dashed one and tint a translucent one. So the grid loop skips the zero entry while the zero line is on. With -10 to 10 in steps of 5, the grid pass draws four gray lines and then one zero line; with -3, -1, 1 and 3 it draws all four and adds the zero line between the middle two.

Finding that entry with an exact comparison is fragile, since axis entries are probably computed from a step and can miss zero by a rounding error. I accept an entry whose distance from zero is at most a thousandth of the distance to its neighbour. For -0.2, -0.1, 0.0000000015 and 0.1, the third entry has a step of about 0.1 and a tolerance of about 0.0001, so it counts. For -3, -1, 1 and 3 the tolerance is 0.002 and nothing matches. A single entry has no neighbour, so its step is 0 and only an exact zero counts.

A fixed tolerance would be simpler, but it fails on axes with very small values. On an axis stepping by 0.00001, a limit of 0.0001 would take several real entries for zero and drop the first of them from the grid. Tying the limit to the spacing avoids that whatever the scale.

Clipping settles whether zero is in view. The line is clipped to the content rectangle, so when zero lies well outside the visible range nothing appears, and I need no range check of my own. The rectangle grows by half the stroke width, and by at least one pixel, so a line lying exactly on the content edge is kept. That case matters for any axis that starts at zero, because its grid line there has just been left out. The cost is that a zero slightly outside the area, within that margin, may still show a sliver.

For styling I keep color, width and dash as settings on the renderer and write them to the paint on each draw. Writing straight to mZeroLinePaint from the setters would fail when the renderer is built without a view port, because the paint stays null then. The constructor now takes its two initial values from the same fields, so the paint starts out gray with width 1 exactly as before. One consequence is worth stating: code that changes mZeroLinePaint's color, width or path effect directly will have that overwritten when the zero line is drawn, so the setters are the way to style it.

Width and dash lengths are taken in dp, matching how the constructor sizes the label text with Utils.dpToPx, while the stored width is in pixels, and the getter's comment says so. The default look is deliberately plain: switching the line on without choosing a color gives a thin gray line. That already helps when no entry falls on zero, and a caller who wants emphasis picks a color or a thicker stroke.

The label highlight is a second switch, because coloring the label along with the line would turn it gray for anyone who only wanted the line. It takes effect only while the zero line is on. In drawYLabels the color is changed around that one drawText call and put back afterwards, so the labels that follow keep theirs. The check that drops the top entry runs first, so a zero label at the top stays hidden when the axis hides it. YAxisRenderer2 has its own drawYLabels, so its labels are not highlighted; the request only asks for this on the vertical axis.

With both switches at their default of false, findZeroEntry is never asked for a label and returns -1 at once for the grid. No pair index equals -1, so every grid line is drawn as it is now, and drawZeroLine returns before touching the canvas. Existing charts and the existing subclass therefore keep their output.

A test with a recording canvas should pin the default first: five entries give five grid paths and nothing drawn with mZeroLinePaint. With the line on, the same entries should give four grid paths and one zero path, and entries that skip zero should give all their grid paths plus one. I would add a near-zero entry, an axis whose zero lies on the content's bottom edge, two draws in a row landing at the same height, and a check that the label after a highlighted zero returns to its previous color.

@@ -1,14 +1,16 @@
 /*
  * Draws a chart's vertical axis onto a Canvas: labels, the axis line on the left or right content
- * edge, horizontal grid lines and limit lines. getTransformedPositions turns the entry values in
- * yAxis.e into pixel heights, and both label and grid drawing use them. Paths, rectangles and
- * point arrays are kept in fields and reused on each draw, so two draws must not overlap. Colors
- * and stroke widths are set here on each draw.
+ * edge, horizontal grid lines, limit lines and an optional zero line. getTransformedPositions turns
+ * the entry values in yAxis.e into pixel heights, and both label and grid drawing use them. Paths,
+ * rectangles and point arrays are kept in fields and reused on each draw, so two draws must not
+ * overlap. Colors and stroke widths are set here on each draw; those of the zero line come from
+ * the setters of this class.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * Renderer for the y-axis: labels, axis line, grid lines and limit lines.
+ * Renderer for the y-axis: labels, axis line, grid lines, limit lines and the optional zero line.
  */
 public class YAxisRenderer extends AxisRenderer
 {
@@ -31,11 +33,32 @@
     public float[] mGetTransformedPositionsBuffer = new float[2];
     public Path mDrawZeroLinePathBuffer = new Path();
     public RectF mZeroLineClippingRect = new RectF();
+    /**
+     * Holds the transformed zero value as a single x and y pair.
+     */
+    public float[] mDrawZeroLineBuffer = new float[2];
     public Path mRenderLimitLinesPathBuffer = new Path();
     public float[] mRenderLimitLinesBuffer = new float[2];
     public RectF mLimitLineClippingRect = new RectF();
     public YAxis yAxis;
+    /**
+     * Color, stroke width and dash are written from the settings below before each zero line.
+     */
     public Paint mZeroLinePaint;
+
+    /**
+     * How far from zero an entry may be and still count as the zero entry, as a share of the
+     * distance to its neighbour. Computed entries can miss zero by a rounding error.
+     */
+    private static final float ZERO_ENTRY_TOLERANCE = 0.001f;
+
+    private boolean mDrawZeroLineEnabled = false;
+    private boolean mHighlightZeroLabel = false;
+    private int mZeroLineColor = Color.GRAY;
+    // in pixels
+    private float mZeroLineWidth = 1f;
+    // null for a solid line
+    private DashPathEffect mZeroLineDash = null;
 
     public YAxisRenderer(ViewPort viewPort, YAxis yAxis, ViewTransform trans) {
         super(viewPort, trans, yAxis);
@@ -50,16 +73,82 @@
             labelPaint.setTextSize(Utils.dpToPx(10f));
 
             mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mZeroLinePaint.setColor(Color.GRAY);
-            mZeroLinePaint.setStrokeWidth(1f);
+            mZeroLinePaint.setColor(mZeroLineColor);
+            mZeroLinePaint.setStrokeWidth(mZeroLineWidth);
             mZeroLinePaint.setStyle(Paint.Style.STROKE);
         }
     }
 
     /**
+     * Switches the zero line on or off; it is off by default. While it is on, drawGridLines draws
+     * it after the grid and leaves out the grid line of an entry at zero.
+     */
+    public void setDrawZeroLineEnabled(boolean enabled) {
+        mDrawZeroLineEnabled = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return mDrawZeroLineEnabled;
+    }
+
+    /**
+     * Sets the color of the zero line, and of the zero label when that is highlighted.
+     */
+    public void setZeroLineColor(int color) {
+        mZeroLineColor = color;
+    }
+
+    public int getZeroLineColor() {
+        return mZeroLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the zero line in dp.
+     */
+    public void setZeroLineWidth(float width) {
+        mZeroLineWidth = Utils.dpToPx(width);
+    }
+
+    /**
+     * Returns the stroke width of the zero line in pixels.
+     */
+    public float getZeroLineWidth() {
+        return mZeroLineWidth;
+    }
+
+    /**
+     * Draws the zero line dashed. Both lengths are in dp and must be greater than 0.
+     */
+    public void enableZeroLineDash(float lineLength, float spaceLength) {
+        mZeroLineDash = new DashPathEffect(
+                new float[]{Utils.dpToPx(lineLength), Utils.dpToPx(spaceLength)}, 0f);
+    }
+
+    /**
+     * Draws the zero line solid again.
+     */
+    public void disableZeroLineDash() {
+        mZeroLineDash = null;
+    }
+
+    /**
+     * Lets drawYLabels draw the label of the zero entry in the zero line's color. This is off by
+     * default and only has an effect while the zero line is on.
+     */
+    public void setHighlightZeroLabel(boolean highlight) {
+        mHighlightZeroLabel = highlight;
+    }
+
+    public boolean isHighlightZeroLabel() {
+        return mHighlightZeroLabel;
+    }
+
+    /**
      * draws the y-labels on the specified x-position
      */
     public void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
+        int zeroEntry = mHighlightZeroLabel ? findZeroEntry() : -1;
+
         // Entry i's y is positions[i * 2 + 1]. With 5 entries and yAxis.n false, labels 0 to 3 are
         // drawn.
         for (int i = 0; i < yAxis.entryCount; i++) {
@@ -71,7 +160,15 @@
                 return;
             }
 
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
+            if (i == zeroEntry) {
+                // only this label changes color, the following ones keep theirs
+                int labelColor = labelPaint.getColor();
+                labelPaint.setColor(mZeroLineColor);
+                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
+                labelPaint.setColor(labelColor);
+            } else {
+                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
+            }
         }
     }
 
@@ -87,7 +184,8 @@
 
     public Path linePath(Path p, int i, float[] positions) {
         // i is the even index of a pair, and the line spans the full content width at that pair's
-        // y. The caller resets the path between lines.
+        // y. The caller resets the path between lines. The zero line comes through here as well,
+        // as a single pair with i of 0.
         p.moveTo(viewPortHandler.contentRect.left, positions[i + 1]);
         p.lineTo(viewPortHandler.contentRect.right, positions[i + 1]);
 
@@ -255,12 +353,82 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
+        int zeroEntry = findZeroEntry();
+
         for (int i = 0; i < positions.length; i += 2) {
+            // The zero line takes this entry's place; a grid line below it would show through
+            // dashes and translucent colors.
+            if (i / 2 == zeroEntry) {
+                continue;
+            }
+
             c.drawPath(linePath(gridLinePath, i, positions), gridPaint);
             gridLinePath.reset();
         }
 
         c.restoreToCount(clipRestoreCount);
         Objects.requireNonNull(yAxis);
+
+        drawZeroLine(c);
+    }
+
+    /**
+     * Draws the zero line if it is switched on. Called by drawGridLines once the grid is done.
+     */
+    public void drawZeroLine(Canvas c) {
+        if (!mDrawZeroLineEnabled) {
+            return;
+        }
+
+        mZeroLinePaint.setColor(mZeroLineColor);
+        mZeroLinePaint.setStrokeWidth(mZeroLineWidth);
+        mZeroLinePaint.setPathEffect(mZeroLineDash);
+
+        // The clip hides the line when zero is out of view. It grows by half the stroke width, and
+        // by at least one pixel, so a line exactly on the content edge is kept.
+        int clipRestoreCount = c.save();
+        float overhang = Math.max(1.0f, mZeroLineWidth / 2f);
+        mZeroLineClippingRect.set(viewPortHandler.contentRect);
+        mZeroLineClippingRect.inset(-overhang, -overhang);
+        c.clipRect(mZeroLineClippingRect);
+
+        // transformPoints overwrites the pair in place, so both slots are reset on each draw.
+        float[] pts = mDrawZeroLineBuffer;
+        pts[0] = 0;
+        pts[1] = 0;
+        transformer.transformPoints(pts);
+
+        Path zeroLinePath = mDrawZeroLinePathBuffer;
+        zeroLinePath.reset();
+        c.drawPath(linePath(zeroLinePath, 0, pts), mZeroLinePaint);
+        zeroLinePath.reset();
+
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    /**
+     * Returns the index of the entry at zero, or -1 when there is none or the zero line is off.
+     */
+    private int findZeroEntry() {
+        if (!mDrawZeroLineEnabled) {
+            return -1;
+        }
+
+        for (int i = 0; i < yAxis.entryCount; i++) {
+            // The first entry is measured against the second, all others against the one before.
+            // A single entry has no neighbour and must be exactly 0.
+            float step = 0f;
+            if (i > 0) {
+                step = Math.abs(yAxis.e[i] - yAxis.e[i - 1]);
+            } else if (yAxis.entryCount > 1) {
+                step = Math.abs(yAxis.e[1] - yAxis.e[0]);
+            }
+
+            if (Math.abs(yAxis.e[i]) <= step * ZERO_ENTRY_TOLERANCE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
